The message dialogs can show text and buttons, but they cannot ask the user for a short piece of text. The OK listener is only ever told that OK was pressed, and it receives no view to read from, so a caller such as the web view prompt has nothing typed to pass on.

A dialog should optionally carry a one-line text field under its message, with a starting value. Pressing OK should hand the caller the text as it stands, whichever way the OK button was named. Dialogs that do not ask for input must look and behave as they do now.

The class wraps an AlertDialog.Builder and offers a message, a title and one or two buttons. Everything the user can tell the app through it is which button was pressed. The OK button calls okListener.onClick(null), so the listener does get a View parameter, but it is always null and there is nothing in the dialog to read a value from. A caller that needs a few typed characters has to build its own dialog.

The need is already close at hand. EventWebViewActivity sets an OK listener that runs confirmPrompt(result, clickedView), which probably answers a prompt raised by a web page. A prompt is a question with a text answer, and the clickedView it gets from this class is null, so no typed text can reach it through that argument. Whether that activity finds an answer elsewhere still has to be checked, but this class gives it none.

I want the text field to be an option on the existing builder, so it combines with any of the factories: one button, two buttons, with or without a title. Another factory method would have to repeat those combinations. The option takes the starting text and a listener that receives a String, and it returns the builder like the other setters do.

The tempting shortcut is to pass the text field as the View argument of the existing OK listener. It fits the signature, but every caller would need a cast, and the meaning of the argument would depend on how the dialog was configured. A small listener of its own says exactly what it delivers, and the existing one keeps receiving null. Both can be set together. In that case I deliver the text first, so an OK listener that closes the screen or reads a stored value runs after the text has arrived.

The awkward part is that the OK action is written out three times: in the constructor, in the createTwoBtn variant that takes okText, and in setRightBtnText. Each of them sets the positive button with its own copy of the null check and the call. If only the constructor's copy knew about the input, a dialog whose OK button had been renamed would silently drop the typed text. So I move the action into one private method and let all three places call it. For a dialog without input that method does just what the copies do: it calls okListener with null if there is one.

Take a two-button dialog where the user should enter a word, and the OK button has been renamed with setRightBtnText. Today there is no field, and pressing OK gives onClick(null) and nothing more. With the option set, a starting text of "12" appears in the field with the cursor behind the 2. If the user adds a 3 and presses OK, the input listener gets "123" and then the OK listener, if set, gets null as before. If the field is cleared first, the input listener gets an empty string, not null. I do not trim or reject anything, since only the caller knows whether an empty answer is acceptable.

A null starting text should simply mean an empty field. EditText.setText accepts null and leaves the length at zero, so placing the cursor at the end of the text is safe there as well.

The moment at which the field is created matters. A view can have only one parent, so a field created when the option is set would fail if the same builder were shown twice. I therefore create it inside show(), which gives every shown dialog its own field with the starting text. The pressed button reads the field made for the latest show(), which is enough for dialogs that are shown one after another.

Showing also needs a little more than builder.show() when there is a field, because the keyboard should open at once and the window's soft input mode is best set before the dialog appears. So for input dialogs I create the dialog, set the mode and then show it. Without an input listener, show() still goes straight to builder.show(), which keeps existing dialogs on exactly the path they take today. The bare field would touch the dialog's edges, so I put it in a frame with 20 dp of space on each side. At a density of 2.0 that is 40 pixels, and at 1.5 it is 30.

Tests should pin down that the typed text arrives for all three ways of setting the OK button, since that is where a future copy of the action could go wrong. They should also cover the order of the two listeners, a null starting text giving an empty string, cancel leaving the input listener uncalled, the same builder being shown twice, and a plain dialog having no text field while its OK listener still receives null.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.weltalio.chuluvs.R;
 
@@ -16,9 +19,7 @@
     private BasicDialogBuilder(Context context, String message, boolean withCancel) {
         builder = new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (okListener != null) okListener.onClick(null);
-                });
+                .setPositiveButton(R.string.ok, (dialog, which) -> pressOk());
         if (withCancel) builder.setNegativeButton(R.string.cancel, null);
     }
 
@@ -38,8 +39,56 @@
         return this;
     }
 
+    /** Receives the text of the input field when OK is pressed. */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
+
+    private static final int INPUT_PADDING_DP = 20;
+
+    private OnInputListener inputListener;
+    private String initialText;
+    private EditText input;
+
+    /**
+     * Shows a one-line text field under the message, filled with initialText (may be null).
+     * On OK the listener gets the text as typed, before the OK listener is called.
+     */
+    public BasicDialogBuilder setInput(String initialText, OnInputListener listener) {
+        this.initialText = initialText;
+        inputListener = listener;
+        return this;
+    }
+
+    private View createInputView() {
+        Context context = builder.getContext();
+        input = new EditText(context);
+        input.setSingleLine();
+        input.setText(initialText);
+        input.setSelection(input.length());
+        input.requestFocus();
+
+        int padding = Math.round(INPUT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+        return frame;
+    }
+
+    private void pressOk() {
+        if (inputListener != null && input != null) inputListener.onInput(input.getText().toString());
+        if (okListener != null) okListener.onClick(null);
+    }
+
     public AlertDialog show() {
-        return builder.show();
+        if (inputListener == null) return builder.show();
+
+        // A view has one parent only, so every shown dialog gets its own field.
+        builder.setView(createInputView());
+        AlertDialog dialog = builder.create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        return dialog;
     }
 
     /** Asks before a new SMS code goes to the given phone number. */
@@ -60,9 +109,7 @@
 
     public static BasicDialogBuilder createTwoBtn(Context context, String title, String message, String okText) {
         BasicDialogBuilder dialog = createTwoBtn(context, title, message);
-        dialog.builder.setPositiveButton(okText, (d, which) -> {
-            if (dialog.okListener != null) dialog.okListener.onClick(null);
-        });
+        dialog.builder.setPositiveButton(okText, (d, which) -> dialog.pressOk());
         return dialog;
     }
 
@@ -79,9 +126,7 @@
 
     /** Names the OK (right) button. */
     public BasicDialogBuilder setRightBtnText(String text) {
-        builder.setPositiveButton(text, (d, which) -> {
-            if (okListener != null) okListener.onClick(null);
-        });
+        builder.setPositiveButton(text, (d, which) -> pressOk());
         return this;
     }
 
